Every use of CallbackAdapter has to be built from an untyped target and a bare integer. Nothing checks that the two belong together, or that the object is then handed to the callback it was meant for. A wrong number or target compiles and only goes wrong when the callback fires, sometimes without an exception.

Give each supported use its own way to obtain the callback, one that accepts only the right target type, needs no number from the caller and yields only the interface that use needs. Existing construction with a target and a number must keep behaving exactly as it does now.

CallbackAdapter takes `target: Any` and `kind: Int`, and the two are only brought together when a callback arrives. The methods shared by several uses switch on the number and then cast the target to whatever the chosen branch expects. The compiler therefore has no opinion on any pairing: a latch with the number for a report, or an intent with the number for a pending result, builds without a complaint.

The numbers carry no meaning where they are written. In `handle`, 0 means publishing a native component; in the task continuation, 3 is the enqueued report and 4 the latch; in `onComplete`, 7 is the pending result and 6 the wakeful intent. Everything else lands in an else branch, such as the one that cancels a ScheduledFuture. Someone writing a call has to read the branches to find the right value, and a reviewer has to do the same.

A concrete failure shows why this is worse than untidy. Take a CountDownLatch wrapped with 3 instead of 4, and a task that has failed. The continuation enters the report branch, which on failure logs and yields false. The latch is never touched, so no ClassCastException points at the mistake, and whatever thread waits on that latch stays blocked. With 4, the same input casts the target to CountDownLatch and releases it.

A louder variant is an Intent wrapped with 7. `onComplete` casts the target to PendingResult and throws ClassCastException, but only once the task completes, which may be far from the line that made the error. Both cases share one cause: the caller picks the number and the target independently, although only certain pairs make sense.

There is a second gap in the same place. The adapter implements all the interfaces at once, so an object built properly for one callback is accepted by an API expecting another. `CallbackAdapter(latch, 4)` is a sensible continuation, yet it can also be registered as a completion listener. There 4 matches neither 7 nor 6, the else branch casts the latch to ScheduledFuture, and it fails at run time.

So I want the class itself to own the pairing. The companion gets one function per use, each taking the concrete target type, choosing the kind, and declaring as its return type just the interface that use calls. `releaseLatch(latch)` accepts only a CountDownLatch, always uses 4, and returns a Continuation. Passing it an Intent, or handing its result to something that wants an OnCompleteListener, stops compiling.

I considered validating the pair in the constructor and rejected it. AlbumActivity builds the adapter with itself and 0 and uses `onActivityResult`, while in `handle` the same 0 expects a NativeComponentProxy. The constructor cannot know which method will be called, so a rule tying 0 to the proxy would break a caller that is perfectly correct today. The check only makes sense where the intended use is known, and that is what a function per use expresses.

Replacing the Int with an enum is the other obvious idea. It would name the branches but leave the target as Any, so a latch could still be paired with the report entry. It would also change the constructor signature that callers rely on. Splitting the class into a dozen small ones gives the same typing as the functions, at the price of moving every branch and probably touching many call sites at once. Functions on top of the existing dispatch deliver the typing now and let callers move over one at a time.

The numbers become private constants used both by the branches and by the new functions, so the two sides cannot drift apart. Their values stay 0, 3, 4, 6 and 7, because code going through the constructor still writes those literals. I keep the constants private on purpose: exporting them would encourage new calls that pair a named number with an unchecked target, which is the very habit I want to end.

The else branches need a value too. I use -1 under the name KIND_DEFAULT, since it equals none of the numbered branches and so selects the else branch wherever there is a switch. Reusing 0 would be a trap: it falls through in `onComplete`, but in `handle` it is the native component branch, so a rollout subscription built with it would go the wrong way. The uses whose method does not look at the kind get the same -1, which says plainly that the number carries nothing there.

The enqueued report is the odd one out, because its branch takes all it needs from the task and from the logger. Asking the caller for a target would invent a requirement, so `finishEnqueuedReport()` has no parameter and passes Unit to fill the constructor slot. The outcome is what 3 gives today: true for a successful enqueue, false for a failed one.

I leave the type arguments of the returned interfaces as the class declares them, that is `Any?`. Narrowing them per use would need wrapper lambdas or unchecked casts, and it is not needed for the mistakes above. An activity can go on passing a function reference, as AlbumActivity does, because `handleAlbumResult(this)::onActivityResult` has the same shape as the present expression. What each callback does with its task or result when it fires is not affected either.

Tests should pin the pairing, since that is the new promise. For the latch, a count of one and a failed task should leave the count at zero and return null. For the completion listeners, a scheduled future should end up cancelled, and a pending result should be completed with null, even when the task failed. A provider passed to `publishNativeComponent(proxy)` should end up in the proxy's `availableComponent`. The argument and return types need no run-time test, because a wrong one does not compile.

The old route deserves its own check. UpdateFlowTest constructs the adapter with an activity and 0 and delivers RESULT_CANCELED, and that has to go on working unchanged, as do direct constructions using 3, 4, 6 and 7. The constructor stays public and unchecked, so a bad pair written that way still fails as before. The class comment says so and points new code to the companion, which is as far as I can go without breaking anyone.

@@ -47,6 +47,10 @@
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour
  * of the methods that are shared by more than one caller.
+ *
+ * New code should use the companion functions: each accepts only the target type its use needs,
+ * picks the matching kind, and returns only the interface that use calls. The constructor checks
+ * neither the target nor the kind and stays for existing callers.
  */
 class CallbackAdapter(private val target: Any, private val kind: Int) :
     ProviderHandler,
@@ -88,7 +92,7 @@
      */
     override fun handle(provider: ValueProvider) {
         when(this.kind) {
-            0 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val proxy: NativeComponentProxy = this.target as NativeComponentProxy
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
@@ -130,7 +134,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when(this.kind) {
-            3 -> {
+            KIND_ENQUEUED_REPORT -> {
                 // Success yields true even when the report file can't be deleted, which only logs
                 // a warning. Failure logs the task's exception and yields false.
                 val enqueued = if (task.isSuccessful) {
@@ -152,7 +156,7 @@
                 }
                 return enqueued
             }
-            4 -> {
+            KIND_LATCH -> {
                 val latch = this.target as CountDownLatch
                 // Releases whatever thread waits on the latch. The task's outcome is not examined,
                 // and null is returned.
@@ -204,12 +208,12 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when(this.kind) {
-            7 -> {
+            KIND_PENDING_RESULT -> {
                 val pending = this.target as PendingResult
                 val completion = pending.completion
                 completion.trySetResult(null)
             }
-            6 -> {
+            KIND_WAKEFUL_INTENT -> {
                 WakefulIntentHelper.complete(this.target as Intent)
                 return
             }
@@ -219,4 +223,69 @@
             }
         }
     }
+
+    companion object {
+        // The numbered branches of handle, then(task) and onComplete. Callers of the constructor
+        // pass these numbers as literals, so the values must not change.
+        private const val KIND_NATIVE_COMPONENT = 0
+        private const val KIND_ENQUEUED_REPORT = 3
+        private const val KIND_LATCH = 4
+        private const val KIND_WAKEFUL_INTENT = 6
+        private const val KIND_PENDING_RESULT = 7
+
+        // Equals no numbered branch, so it selects the else branch of every method that switches
+        // on kind. Also used where the method ignores kind.
+        private const val KIND_DEFAULT = -1
+
+        /** Stores each loaded ad in [holder], destroying the one it replaces. */
+        fun showNativeAd(holder: NativeAdHolder): NativeAd.OnNativeAdLoadedListener =
+            CallbackAdapter(holder, KIND_DEFAULT)
+
+        /** Encodes session events to UTF-8 bytes for the transport of [logger]. */
+        fun encodeSessionEvents(logger: EventGDTLogger): PayloadTransformer =
+            CallbackAdapter(logger, KIND_DEFAULT)
+
+        /** Publishes the provided native component into [proxy]. */
+        fun publishNativeComponent(proxy: NativeComponentProxy): ProviderHandler =
+            CallbackAdapter(proxy, KIND_NATIVE_COMPONENT)
+
+        /** Registers [updater] as a rollout subscriber and starts a config load. */
+        fun subscribeToRollouts(updater: RolloutStateUpdater): ProviderHandler =
+            CallbackAdapter(updater, KIND_DEFAULT)
+
+        /** Continues a successful config update with [snapshot]. */
+        fun continueWithSnapshot(snapshot: ConfigSnapshot): SuccessContinuation<Any?, Any?> =
+            CallbackAdapter(snapshot, KIND_DEFAULT)
+
+        /**
+         * Deletes the report file after a successful enqueue and yields whether the enqueue
+         * succeeded. The report comes from the task, so there is no target to pass.
+         */
+        fun finishEnqueuedReport(): Continuation<Any?, Any?> =
+            CallbackAdapter(Unit, KIND_ENQUEUED_REPORT)
+
+        /** Counts [latch] down once the task is done, whatever its outcome. */
+        fun releaseLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackAdapter(latch, KIND_LATCH)
+
+        /** Reads the registration id from the response to a request made by [rpc]. */
+        fun readRegistrationId(rpc: MessagingRpc): Continuation<Any?, Any?> =
+            CallbackAdapter(rpc, KIND_DEFAULT)
+
+        /** Runs the album action on [activity] when the result is anything but RESULT_OK. */
+        fun handleAlbumResult(activity: BaseActivity): ActivityResultCallback<Any?> =
+            CallbackAdapter(activity, KIND_DEFAULT)
+
+        /** Completes [pending] with null once the task is done, whatever its outcome. */
+        fun completePendingResult(pending: PendingResult): OnCompleteListener<Any?> =
+            CallbackAdapter(pending, KIND_PENDING_RESULT)
+
+        /** Passes [intent] to WakefulIntentHelper.complete once the task is done. */
+        fun completeWakefulIntent(intent: Intent): OnCompleteListener<Any?> =
+            CallbackAdapter(intent, KIND_WAKEFUL_INTENT)
+
+        /** Cancels [future] without interrupting it once the task is done. */
+        fun cancelWhenComplete(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(future, KIND_DEFAULT)
+    }
 }
